The product preference cards use radio buttons, which suggest a single choice, yet every entry toggles on its own and any number can end up selected. A screen that needs exactly one preference has no way to ask for that.

Let callers switch the adapter to single choice through `setSingleChoice(boolean)`. While it is on, selecting an entry deselects the others, and tapping the selected entry still clears it. Lists that already hold several selected entries, or are swapped in later, keep only the first. Without the call, everything behaves as today.

Each card's tap handler checks the radio button to the opposite of the entry's stored flag, writes that state back through setSelected, and then redraws every row. Nothing in that sequence looks at any other entry, and the comment beside it says so outright: entries toggle independently and tapping one never clears another. That is a sound multi-select behaviour, but it sits oddly with a radio button, and a screen that wants one answer cannot get it from this adapter.

There is a tempting half-solution in mCheckedPosition, but it only holds the position of the most recent tap. I could draw a row as checked when its position equals that field, but then the stored flags would still say several entries are selected, and whoever reads the list afterwards would see something different from the screen. The flag on each PreffSectorObj has to remain the single source of truth, so the exclusivity must be enforced on the flags and the drawing left to follow them.

The mode must be opt-in. PreffProductsActivity builds the adapter with just the product list and hands it straight to the RecyclerView, so the constructor keeps its signature and the new boolean defaults to false. A setter fits better than a second constructor because the choice can then change during the adapter's life. A screen that wants the mode will need to keep the adapter in a variable so it can call the setter, which is a small cost. I also make the field an instance field, so that one screen's choice cannot leak into another adapter.

In the tap handler, the clearing of the other entries happens after the new checked state is known and only when that state is true. With flags true, false, false, a tap on the second card today gives true, true, false. With single choice on, the same tap gives false, true, false. A second tap on that card gives false, false, false in the new mode, because deselecting never touches the others and I see no reason to take away the ability to have no preference. With the mode off, the condition fails and the first result stays true, true, false.

The redraw needs no new work. The handler already calls notifyDataSetChanged after writing the flag, and each row binds again from its stored flag, so a card that loses its selection is redrawn unchecked in the same pass as the tapped card is redrawn checked. Clearing before that call is the only ordering that matters.

Taps are not the only way several flags can be true. The list may arrive with several selected entries when the mode is switched on, or a new list may be swapped in through updateAdapter while it is on. If I only handled taps, the screen would show two checked radio buttons until the user touched something. So both paths keep the first selected entry and clear the rest: a list with false, true, true becomes false, true, false. First in list order is arbitrary, but it is predictable and easy to document. Since updateAdapter stores the list by reference, this changes the caller's own objects, just as a tap already does, and the method comments should mention it.

Switching the mode off again should leave the flags alone. Entries cleared earlier cannot be restored, as nothing remembers them, and inventing a memory for that would be more than the option needs. A list with no selected entry also passes through untouched, so turning the mode on never picks something on the user's behalf. Two comments also become false, the one in the file header and the one in the handler, and both must describe the new mode.

A test should pin down the default first: two taps on different cards leave both flags true. Then, with single choice on, it should check that the second tap clears the first entry, that tapping the selected card leaves none selected, and that both the setter and updateAdapter reduce false, true, true to false, true, false. One more case should confirm that updateAdapter leaves several selected flags as they are when the mode is off.

@@ -2,7 +2,8 @@
  * Shows PreffSectorObj entries as cards with a title and a radio button, letting the user toggle
  * each entry's selected flag. Binding copies the name and flag into the row and attaches one
  * listener to both the radio button and the card. That listener flips the entry's flag and redraws
- * every row. A tap elsewhere on the row goes to the shared listener from SetOnItemClickListener.
+ * every row. With setSingleChoice(true), selecting an entry also deselects all the others.
+ * A tap elsewhere on the row goes to the shared listener from SetOnItemClickListener.
  * updateAdapter swaps the list and redraws.
  */
 package com.brirarel.adapters;
@@ -34,6 +35,12 @@
      * records the last tap, not a single selection.
      */
     private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, at most one entry is selected at a time. Off by default, so entries toggle
+     * independently.
+     */
+    private boolean singleChoice = false;
 
 
 
@@ -106,10 +113,14 @@
                     // a checked button, and the flag is then written back as true.
                     holder.radioButton.setChecked(productosAdapter.get(mCheckedPosition).isSelected() ? false : true);
 
+                    if (singleChoice && holder.radioButton.isChecked()) {
+                        clearOthers(mCheckedPosition);
+                    }
+
                     productosAdapter.get(mCheckedPosition).setSelected(holder.radioButton.isChecked());
 
                     // Redraws every row so each re-binds from the stored flags. Entries toggle
-                    // independently, and tapping one never clears another.
+                    // independently unless singleChoice is on.
                     notifyDataSetChanged();
                 }
             };
@@ -130,10 +141,43 @@
     }
 
     /**
-     * Replaces the list by reference and redraws. mCheckedPosition is left as it was.
+     * Replaces the list by reference and redraws. mCheckedPosition is left as it was. In single
+     * choice mode only the first selected entry of the new list stays selected.
      */
     public void updateAdapter(ArrayList<PreffSectorObj> arrayList) {
         this.productosAdapter = arrayList;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single choice mode on or off and redraws. Turning it on keeps only the first selected
+     * entry, changing the flags in the list itself. Turning it off leaves the flags alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        for (int i = 0; i < productosAdapter.size(); i++) {
+            if (productosAdapter.get(i).isSelected()) {
+                clearOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void clearOthers(int keptPosition) {
+        for (int i = 0; i < productosAdapter.size(); i++) {
+            if (i != keptPosition) {
+                productosAdapter.get(i).setSelected(false);
+            }
+        }
+    }
 }
